The status and instruction type enums in `ServiceTemplate` say simple things in a roundabout way. Code lookups walk the constants by hand with nested returns, a yes/no check branches on a condition only to return true or false, and the list of selectable instruction types repeats the same name-and-code pairing for each entry. Please express these more directly, so the rule behind each is readable at a glance and the pairing is stated once. Results must not change: same matches, same UNKNOWN fallback, same choices in the same order, and a fresh modifiable list on every call.

The two `fromCode` methods share one shape: walk `values()`, return the first constant whose code matches, and otherwise drop out of the loop to `return UNKNOWN`. That rule is short, but the present form spreads it over a loop, a condition, an early return and a trailing return. `isDistributeQuantity` is more awkward still, because it tests a boolean expression and then returns the literal that the expression already evaluates to. `getAvailableTypes` writes out the pairing of `name()` and `getCode()` in full for each constant, so every constant is named twice on its line, and a copy-and-paste slip could pair one constant's name with another's code without the compiler objecting.

Nothing here gives a wrong answer today. The need is readability, and for the list also having one place that decides what an entry looks like. That makes preserving behaviour the main constraint, so I want each new form to be plainly equivalent to the one it replaces. The file already imports `java.time.LocalDateTime`, so it needs Java 8 anyway, and streams and lambdas ask nothing new of the platform.

For the lookups I stream over `values()`, filter with the same comparison, take `findFirst()` and finish with `orElse(UNKNOWN)`. The comparison helpers stay: `NumberUtils.isEqualTo` for the status and `StringUtils.areTrimmedStrEql` for the instruction code, with the arguments in the same order. Swapping in plain `equals` would look tidier, but the name of the string helper says that trimming is part of the match, and how either helper treats null is its own business. Passing the same arguments means a null or padded code gets whatever it gets now. A static map from code to constant is the other obvious route, but it would need a normalised key to imitate the trimmed comparison, which is too much machinery for a handful of constants.

Take the instruction code "DQ". Under the present loop the constants are tried in declaration order until `DISTRIBUTE_QUANTITY` matches and is returned; under the stream the filter rejects the same earlier constants and `findFirst()` yields `DISTRIBUTE_QUANTITY`. With "XX" the loop runs out and reaches the last return, while the stream is empty and `orElse` supplies `UNKNOWN`. The stream is sequential and ordered, so declaration order still decides, and it stops at the first match just as the early return does. The status lookup behaves the same way: the code of `ACTIVE` leads to `ACTIVE`, and a code that belongs to no constant leads to `UNKNOWN`.

`isDistributeQuantity` becomes a direct return of the comparison with `DISTRIBUTE_QUANTITY`. It is true for that constant and false for every other, including `UNKNOWN`, exactly as the branch has it.

For the list I name the two offered constants once, in their present order, and map each through a small private method that pairs its name with its code. Streaming all of `values()` and filtering out `UNKNOWN` would be shorter, but it changes the meaning: any constant added later would silently turn up as a choice. Naming the offered ones keeps that a deliberate decision. The first entry still carries the name INSERT_QUANTITY with its own code, and the second carries DISTRIBUTE_QUANTITY with "DQ".

One detail deserves care. The present method returns a new `ArrayList` each time, and `Collectors.toList()` makes no promise about the kind of list or whether it can be modified. The service template form presenter wraps the result in a `ListDataSource` for its instruction choices, and I would still have to check whether that wrapper ever alters the list. Collecting into an explicit `ArrayList` removes the question, and a brief comment explains why the longer collector is there.

Signatures stay as they are, so callers need no adjustment. A test should pin every constant's code round-tripping through its `fromCode`, an unmatched code giving `UNKNOWN` in both enums, and `isDistributeQuantity` being true for one constant only. For the choices it should check the two entries, their order and their name and code pairs, and that adding to one returned list leaves the next call's list unaffected.

@@ -13,7 +13,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -425,12 +428,10 @@
 		 * through a real match.
 		 */
 		public static Status fromCode(Long code) {
-			for (Status type : values()) {
-				if (NumberUtils.isEqualTo(code, type.getCode())) {
-					return type;
-				}
-			}
-			return UNKNOWN;
+			return Arrays.stream(values())
+					.filter(type -> NumberUtils.isEqualTo(code, type.getCode()))
+					.findFirst()
+					.orElse(UNKNOWN);
 		}
 	}
 
@@ -451,10 +452,7 @@
 		}
 
 		public boolean isDistributeQuantity() {
-			if (this == InstructionType.DISTRIBUTE_QUANTITY) {
-				return true;
-			}
-			return false;
+			return this == InstructionType.DISTRIBUTE_QUANTITY;
 		}
 
 		/**
@@ -462,12 +460,10 @@
 		 * example, "DQ" gives DISTRIBUTE_QUANTITY and "XX" gives UNKNOWN.
 		 */
 		public static InstructionType fromCode(String code) {
-			for (InstructionType type : values()) {
-				if (StringUtils.areTrimmedStrEql(code, type.getCode())) {
-					return type;
-				}
-			}
-			return UNKNOWN;
+			return Arrays.stream(values())
+					.filter(type -> StringUtils.areTrimmedStrEql(code, type.getCode()))
+					.findFirst()
+					.orElse(UNKNOWN);
 		}
 
 		/**
@@ -476,10 +472,16 @@
 		 * instruction combo box binds NameValueData by its value property.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(InstructionType.INSERT_QUANTITY.name(), InstructionType.INSERT_QUANTITY.getCode()));
-			availableTypes.add(new NameValueData(InstructionType.DISTRIBUTE_QUANTITY.name(), InstructionType.DISTRIBUTE_QUANTITY.getCode()));
-			return availableTypes;
+			// Collectors.toList() does not promise a modifiable list, so ArrayList is requested
+			// explicitly.
+			return Stream.of(InstructionType.INSERT_QUANTITY, InstructionType.DISTRIBUTE_QUANTITY)
+					.map(InstructionType::toNameValueData)
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
+
+		// The constant's name is the entry's name and its stored code is the entry's value.
+		private NameValueData toNameValueData() {
+			return new NameValueData(name(), getCode());
 		}
 	}
 }
